Load-more on the feedback list never learns that the last page has been reached. Each pull-up sends another request for the next page, even after the server has already sent back fewer rows than were asked for. Every empty answer still moves the page counter on, so repeated pulls ask for pages 3, 4, 5 and so on, and each one costs a round trip and a loading dialog. Once an answer comes back short, pulling up should just say there is nothing more, without asking the server again. A refresh should allow load-more again.

Pull-up on this screen always reaches the presenter. The handler's `onLoadMoreBegin` sets `requestedPage = page + 1` and calls `presenter.getFeedBackList(requestedPage,5, "0")` with no condition. When the answer arrives, `showList` copies `requestedPage` into `page`. If the answer has rows, it appends them. If it is empty and rows are already listed, it toasts "没有更多了". The comment above the load-more call says this on purpose: an empty load-more still moves on, so the next pull asks for the page after that.

So the list has no idea of an end. Every pull after the real last page sends a request. That request probably goes through `showProgress`, so the user sees the loading dialog. The answer is empty, the user gets the toast, and `page` climbs again. The page size of 5 appears as a literal in both the refresh call and the load-more call. Nothing compares the length of an answer against it, yet that comparison is the one signal this code already has about whether a page was the last.

What I want is a flag, `hasMore`. It starts true, a refresh sets it back to true, and `showList` sets it from the answer. A page that comes back with at least as many rows as were asked for may have more behind it. A shorter page, or an empty one, ends load-more. While the flag is false, `onLoadMoreBegin` does not call the presenter. It shows the same "没有更多了" text the list already uses, and it ends the pull itself.

The page size belongs in one place, since the request and the check have to agree. I'm adding a `PAGE_SIZE` constant set to 5 and using it in both `getFeedBackList` calls and in the comparison in `showList`. The request the presenter gets stays exactly the same: page, 5, "0".

I did consider stopping only on an empty answer. That would move the existing toast branch to the place where the flag is set. It still costs one extra request after every short page, though, and a short page is by far the common way a list ends. The empty case is still covered. When the total row count is a multiple of 5, the last real page is full, so `hasMore` stays true. The next pull asks for one more page, gets nothing, and `list.size() >= PAGE_SIZE` is false for a size of 0. From then on no more requests go out. One wasted round trip in that case is the best this client can do without a total count from the server, and I note that in a comment.

Ending the pull without a request needs care. Today the pull animation ends in `hideProgress`, which calls `ptr.refreshComplete()`. With no presenter call, that path never runs, and the footer would spin forever. So the early-return branch has to finish the pull itself. I post `ptr.refreshComplete()` through `ptr.post` instead of calling it in the middle of `onLoadMoreBegin`. That lets the layout finish entering its loading state before it is told to leave it, which is the safer order for a pull layout. `post` is a plain `View` method and `ptr` is a field, so the anonymous `Runnable` can reach it.

Here is an example. A user has 7 feedback rows. Today, the refresh asks for page 1 and gets 5 rows, and `page` becomes 1. The first pull asks for page 2 and gets 2 rows, and `page` becomes 2. The second pull asks for page 3 and gets 0 rows: toast, and `page` becomes 3. A third pull asks for page 4, and so on. With the flag, the refresh gets 5 rows and `hasMore` stays true. The first pull gets 2 rows, 2 is less than 5, and `hasMore` turns false. The second pull sends nothing, shows the toast, and the pull closes. `page` stays at 2.

A second example is a user with 3 rows. Today, the refresh returns 3 and the first pull asks for page 2, gets nothing, and toasts. With the flag, the refresh itself sets `hasMore` to false, so the first pull never reaches the presenter. A user with no rows gets the empty view from the refresh as before, and `hasMore` is false too. Any pull-up from that state also stays local.

Failed requests need thought. The flag is written in `showList`, the same place `page` is, so a request that fails and probably never reaches `showList` leaves both alone. The user can pull again and retry the same page. That matches how `page` already behaves. Refresh resets `hasMore` next to `page = requestedPage = 1`, before the presenter call. Whatever the first page then says decides load-more again, however far the earlier session went.

Some comments would become false. The load-more comment says an empty answer still moves on to page 3, which is no longer true once the answer was short, so I'm rewriting it with the new example. The class header describes the 5-rows-per-page requests, and it should now say that load-more stops after a short answer until the next refresh. The `showList` comment gets a line on how the flag is set. The `page` and `requestedPage` javadocs stay accurate as they are.

The refresh path keeps its order: clear the list, notify, request, and show the footer text. So the first `autoRefresh` in `initView` works as before. The item-click toast and the footer toggling are untouched. Nothing public changes shape. `onClick`, the view-contract methods and the bound fields keep their signatures, so the generated binding class and the test that opens this activity still work with it as before.

A test should pin down a few cases. A first answer of fewer than 5 rows should make the next load-more skip the presenter and leave `page` at 1. A full answer should keep load-more asking for `page + 1`. An empty answer after a full page should stop further requests. A refresh after the end should ask for page 1 and then allow page 2 again. Each blocked pull should also end the pull state, so the layout is not left stuck in loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback list in a RecyclerView whose adapter also carries an inflated header and
- * footer. Pull-to-refresh and load-more ask the presenter for 5 rows per page. Page tracking is
+ * footer. Pull-to-refresh and load-more ask the presenter for PAGE_SIZE (5) rows per page, and once
+ * an answer comes back shorter than that, load-more stops asking until the next refresh. Page tracking is
  * split in two: the handler records the page it requests, and showList copies that into page when
  * the answer comes. A refresh clears the list and shows the footer text, while tapping an item
  * toasts its type and number and hides that text.
@@ -61,6 +62,15 @@
      * Page asked for by the load in progress.
      */
     private int requestedPage = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once an answer came back shorter than PAGE_SIZE; load-more then answers locally
+     * instead of asking the presenter. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Row list shared with the adapter; it is cleared on refresh and appended to in showList.
      */
@@ -101,11 +111,24 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 ptrFrameLayout = frame;
-                // Advanced when the answer arrives, so a load-more that returns nothing still moves on.
-                // For example, after a refresh page is 1, the first load-more asks for 2, and if
-                // that is empty the next asks for 3.
+                if (!hasMore) {
+                    // The last answer was short, so there is nothing further to fetch. No request
+                    // goes out, so hideProgress will not run; end the pull here, after this
+                    // callback returns.
+                    ToastUtils.showToast(context, "没有更多了");
+                    ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Advanced when the answer arrives. For example, after a refresh that returned a
+                // full page, page is 1 and the first load-more asks for 2; if that answer is short,
+                // hasMore turns false and no request for 3 goes out.
                 requestedPage = page + 1;
-                presenter.getFeedBackList(requestedPage,5, "0");
+                presenter.getFeedBackList(requestedPage, PAGE_SIZE, "0");
             }
 
             @Override
@@ -114,9 +137,11 @@
                 // Both counters return to 1 together, so the next load-more asks for page 2
                 // however far earlier load-mores went.
                 page = requestedPage = 1;
+                // Load-more is allowed again until an answer says otherwise.
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                presenter.getFeedBackList(page,5, "0");
+                presenter.getFeedBackList(page, PAGE_SIZE, "0");
                 // Shows the footer text again on each refresh, undoing the hide done by an item
                 // click.
                 footer.findViewById(R.id.footerText).setVisibility(View.VISIBLE);
@@ -176,6 +201,9 @@
     public void showList(List<FeedBackListDto> list) {
         // Same empty and non-empty rules as the other list; page takes the page that was asked for.
         page = requestedPage;
+        // A full page may be followed by more rows; a short or empty one ends load-more until the
+        // next refresh. A full last page is only found out by the empty answer after it.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         // With rows, the empty view is hidden if shown and the rows are appended. An empty answer
         // gives a no-more toast when rows are already listed, or the empty view when none are.
         if (list != null && list.size() > 0) {
